When the plug-in host reports a different channel, several values of the channel info change at once, but listeners are told after each value separately. A listener that hears the new index and then reads the name can still get the previous channel's name, and a value that passes through an intermediate state is announced more than once. Callers need a way to apply several changes as one group, so that listeners hear of them only when all are in place, once per value, with the value from before the group as the old one. Changes made singly must behave as they do today.

The setters in this class all follow the shape visible in setChannelIndex: keep the old value, assign the new one, compare with Objects.equals and report a difference. The report goes to fire, which looks up the ValueChangeSupport for the property and calls fireValueChanged on the spot. For a single value that is exactly right. For a channel change it is not, because index, name, colour and purpose describe one channel together and a caller can only set them one after another.

Take a model with index 3 and name "Kick" that is moved to index 4 and name "Snare", index first. Today the channelIndex listener is called with new value 4 and old value 3 while getChannelName still returns "Kick". If that listener redraws a label from both values, it draws a channel that does not exist, and only a later notice for the name puts it right, provided it listens to that one as well. Reversing the order of the setters only moves the mismatch to the other listener.

The cause is that assigning and telling are tied together inside each setter, with no point at which a caller can say that more is coming. I want a public method that takes the changes as a Runnable, lets the setters assign as usual, and tells the listeners afterwards. I am calling it changeTogether. In the example, both the index and the name listener then run when the index is 4 and the name is "Snare", whichever of them is called first.

One alternative is a setter taking all nine values. It would force a caller who knows only three of them to read back the other six, and it would need its own comparison for each. Another is a public begin and end pair, but a caller who forgets the end, or throws before reaching it, would leave the model silent for good. With a Runnable the closing step sits in a finally block that the class itself controls. Since the setters report through fire, that method is the one place where the decision to tell now or later has to be made, and the setters themselves need no new logic.

While a group is open, fire notes the change in a map from property name to a pair of new and old value. The first change to a property stores both; a later one replaces only the new value. So index 3 to 5 to 4 gives two notices today, 5 with old 3 and then 4 with old 5, whereas inside a group it gives a single one, 4 with old 3. Going 3 to 4 and back to 3 leaves equal values in the pair, and I skip it, in keeping with the setters' own rule that an unchanged value fires nothing. A LinkedHashMap keeps the notices in the order in which the properties first changed, so the sequence is predictable.

The subtle case is a listener that calls a setter while the notices are going out. If I closed the group before delivering, such a call would be told at once. With a pending index change from 3 to 4, a name listener that sets 7 would cause the notice 7 with old 4, followed by the stale notice 4 with old 3. So the group stays open during delivery, and each entry is taken out of the map just before it is told. The index entry then becomes 7 with old 3 and is told once; had it already gone out, a new entry of 7 with old 4 would join the end of the queue. Either way the last notice matches what the getter returns.

Calling changeTogether from inside a group simply runs the inner changes, and the outermost call does the telling. The same branch covers a listener that starts a group of its own during delivery.

If the Runnable throws partway, the values already assigned stay assigned, so their listeners should still hear of them; delivery happens in the finally block and the exception then carries on to the caller. If a listener throws, the remaining notices are dropped, but the pending map is still cleared so that later setters are told normally. Should both throw, the listener's exception is the one that surfaces, which I accept for so rare a case.

Outside a group nothing moves: pending is null, and fire passes the same three arguments straight to the lookup and fireValueChanged. ChannelInfoDevice reads the model through its getters and registers listeners through the add methods, and neither needs to change. The class has no locking around its listener map, so I add none for the group and assume that a model is probably used from one thread.

A test should pin down that a listener sees all the new values during a group, that repeated changes collapse into one notice with the earliest old value, and that a round trip is silent. It should also cover a listener that sets another value during delivery, a Runnable that throws after its first setter, and a plain setter call after each of those, which must tell its listener immediately.

@@ -5,11 +5,13 @@
  * ValueChangeSupport. The add and remove methods create a name's entry on first use, while fire
  * only looks an entry up, so a change with no entry for its name notifies nobody and creates
  * nothing. getDescriptor ties the object to ChannelInfoDevice.INSTANCE, and getInheritedIntValue
- * takes its id from there.
+ * takes its id from there. Inside changeTogether a setter's change is noted instead of told, and
+ * listeners hear at most one change per noted name once the whole group has run.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,6 +48,11 @@
     * one name hears only setters that fire with that same name.
     */
    private final Map<String, ValueChangeSupport> observers = new HashMap<>();
+   /**
+    * The changes not yet told, as pairs of new and old value by property name, in the order the
+    * properties first changed; null while no changeTogether call is running.
+    */
+   private Map<String, Object[]> pending;
 
    /** The id of the type this object is of. */
    public int getInheritedIntValue()
@@ -69,7 +76,8 @@
    public void setChannelIndex( int value )
    {
       // Reads the old value before overwriting it and compares the boxed ints. For example, 3 to 3
-      // fires nothing, while 3 to 4 fires channelIndex with new value 4 and old value 3.
+      // fires nothing, while 3 to 4 fires channelIndex with new value 4 and old value 3. Inside
+      // changeTogether the listeners hear of it only after the whole group.
       int old = channelIndex;
       channelIndex = value;
       if( !Objects.equals( old, channelIndex ) )
@@ -273,6 +281,49 @@
       observers("channel").removeListener( value );
    }
 
+   /**
+    * Runs the given changes as one group: listeners are told only after all of them are made, once
+    * for each value that differs from what it was before the group. A call inside another one joins
+    * the outer group. When the changes throw, those already made are still told.
+    */
+   public void changeTogether( Runnable changes )
+   {
+      if( pending != null )
+      {
+         changes.run();
+         return;
+      }
+      pending = new LinkedHashMap<>();
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         tellPending();
+      }
+   }
+
+   private void tellPending()
+   {
+      try
+      {
+         // The group stays open while listeners run, so a value set by a listener joins the queue
+         // and no listener hears an outdated value after a newer one.
+         while( !pending.isEmpty() )
+         {
+            String property = pending.keySet().iterator().next();
+            Object[] change = pending.remove( property );
+            if( !Objects.equals( change[1], change[0] ) )
+               tellListeners( property, change[0], change[1] );
+         }
+      }
+      finally
+      {
+         pending = null;
+      }
+   }
+
    private ValueChangeSupport observers( String property )
    {
       // The first call for a property creates its support, and every later call for that name
@@ -281,6 +332,15 @@
    }
 
    private void fire( String property, Object value, Object old )
+   {
+      // In a group the first old value is kept, and only the new value follows later changes.
+      if( pending != null )
+         pending.computeIfAbsent( property, p -> new Object[] { value, old } )[0] = value;
+      else
+         tellListeners( property, value, old );
+   }
+
+   private void tellListeners( String property, Object value, Object old )
    {
       // Uses get rather than observers, so a change to a value nobody listens to adds no entry to
       // the map.
